The app-icon offer tests leave gaps. The add test looks at the pinned shortcuts only after the tap, so it would still pass if merely showing the card pinned the shortcut. Nothing covers a user who backs out of the card without choosing. One test also mixes two unrelated facts: that this flavour does not make the offer, and that "add" does nothing without pin support. Please cover the missing cases, give each fact its own test, and keep every existing check. A launcher request the user never agreed to should fail a clearly named test.

The rule behind these tests is that the launcher is asked to pin the shortcut only when the user taps "add". The present tests check one half of that rule. addPinsTheAppShortcut shows the offer, clicks appIconOnBoardingOk and then reads shortcuts.pinnedShortcuts.single(). It never looks at the list before the click, so it proves that a shortcut is pinned by the end, but not that the click is what pinned it.

A concrete case shows the gap. Suppose that showing the card pinned the launcher shortcut and the "add" button did nothing. With the present lines, single() finds exactly one shortcut after the click, its component matches, and the test passes. If the test also checks the list between showing and tapping, it finds a size of 1 where 0 is expected and fails at that point. With correct behaviour the sizes are 0 before the tap and 1 after it, and the later checks on component and extra run exactly as they do now.

The second gap is the user who leaves the card alone. No present test closes it without tapping "add". I want a case that opens the card, cancels its dialog and then checks two things: card() returns null, and nothing is pinned. The first check matters as much as the second. If the cancel had no effect, an empty list of pinned shortcuts would say nothing about backing out, because the card would still be waiting for an answer.

For leaving the card I choose requireDialog().cancel() over calling dismiss() on the fragment. Cancelling is what the platform does when the user presses back on a cancelable dialog, so it passes through the cancel callbacks, where an unwanted request could hide. Calling dismiss() on the fragment would skip the cancel callback. The dialog delivers its cancel and dismiss messages through the main looper, and the fragment is then removed by a transaction, so the looper has to be drained before the test looks at the result.

The third problem is offerStaysOffInThisFlavourAndAddAsksNothingWithoutPinSupport, whose name already admits that it tests two things. If the flavour check fails, the part about pin support never runs, and a failure report does not say which fact broke. I split it into two tests. Both need the offer from featuredOffer(), and the pin-support test still switches support off after the screen is set up and before the card is shown, which is the order used today. shouldShow() being false, the absent card and the size of 0 without pin support all remain checked.

The flavour test also has a small weakness of timing. It calls assertNull(card()) straight after the screen is set up, without draining the main looper itself, although the same test does so after offer.show {}. If the screen had posted a card that was not yet attached, the check could run too early and pass. Draining the looper first makes the null result mean that no card is on its way. I also check there that nothing is pinned, because a flavour without the offer has no reason to ask the launcher for anything.

With these cases added, the sequence of showing, idling and finding the card would appear three times. I therefore move it into small private helpers: one drains the main looper, one opens the card from an offer and returns it, one taps "add", and one asserts that nothing is pinned. The opening helper takes the offer as a parameter instead of calling featuredOffer() itself, because the pin-support test has to act between obtaining the offer and showing it. The tap helper also drains the looper after the click. That makes the negative case stricter, since a request that the button posts for later is now seen as well.

I considered one more case, where the user backs out and is then shown the offer again. I leave it out, because it depends on how the offer behaves when show is called twice, and that would have to be checked first. I also leave the assertions on the pinned intent as they are. They describe what is pinned, whereas this work is about when it is pinned.

The tests should end up pinning down four situations: "add" pins one shortcut and nothing is pinned before it, backing out removes the card and pins nothing, this flavour shows no card by itself, and "add" without pin support pins nothing. The comment above the class gets a few more words, so that it states the full rule that only "add" reaches the launcher. No production code is involved, so nothing changes for the app or its users.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 
-// The Featured screen offers to pin the app's icon; "add" asks the launcher to pin the shortcut.
+// The Featured screen offers to pin the app's icon; "add" asks the launcher to pin the shortcut, and nothing else does.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GraphApplication::class)
 class AppIconJobTest {
@@ -41,6 +41,8 @@
     }
 
     private val shortcuts get() = menu.get().getSystemService(ShortcutManager::class.java)
+
+    private fun assertNothingPinned() = assertEquals(0, shortcuts.pinnedShortcuts.size)
 
     /** The Featured screen as the menu opens it, on a Samsung device after the swipe intro; returns its app-icon offer. */
     private fun featuredOffer(): GalleryDialogController {
@@ -57,12 +59,27 @@
 
     private fun card() = menu.get().supportFragmentManager.findFragmentByTag(NewAppIconOnBoardingViewController.DIALOG_TAG) as DialogFragment?
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows the [offer] and returns the card it puts on the screen. */
+    private fun openCard(offer: GalleryDialogController): DialogFragment {
+        offer.show {}
+        idle()
+        return card()!!
+    }
+
+    private fun DialogFragment.tapAdd() {
+        requireView().findViewById<View>(R.id.appIconOnBoardingOk).performClick()
+        idle()
+    }
+
     @Test
     fun addPinsTheAppShortcut() {
         // Shown as the screen's dialogs controller shows it once due (the backend's experiment variant decides that).
-        featuredOffer().show {}
-        shadowOf(Looper.getMainLooper()).idle()
-        card()!!.requireView().findViewById<View>(R.id.appIconOnBoardingOk).performClick()
+        val shown = openCard(featuredOffer())
+        // The offer alone must not reach the launcher: the shortcut below has to come from the tap.
+        assertNothingPinned()
+        shown.tapAdd()
 
         val pinned = shortcuts.pinnedShortcuts.single()
         val launcher = menu.get().packageManager.getLaunchIntentForPackage(menu.get().packageName)!!
@@ -71,16 +88,33 @@
     }
 
     @Test
-    fun offerStaysOffInThisFlavourAndAddAsksNothingWithoutPinSupport() {
+    fun backingOutOfTheCardPinsNothing() {
+        val shown = openCard(featuredOffer())
+        // Cancelled as the back button does it, without choosing anything on the card.
+        shown.requireDialog().cancel()
+        idle()
+
+        assertNull(card())
+        assertNothingPinned()
+    }
+
+    @Test
+    fun offerStaysOffInThisFlavour() {
         val offer = featuredOffer()
         // FunXD ships the shortcut experiment's "disabled" variant: the Featured screen does not offer it by itself.
         assertFalse(offer.shouldShow())
+        // Run what the screen may have posted, so that a card still on its way is caught too.
+        idle()
         assertNull(card())
+        assertNothingPinned()
+    }
 
+    @Test
+    fun addAsksNothingWithoutPinSupport() {
+        val offer = featuredOffer()
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
-        offer.show {}
-        shadowOf(Looper.getMainLooper()).idle()
-        card()!!.requireView().findViewById<View>(R.id.appIconOnBoardingOk).performClick()
-        assertEquals(0, shortcuts.pinnedShortcuts.size)
+
+        openCard(offer).tapAdd()
+        assertNothingPinned()
     }
 }
